The article list parser always cuts the date text at the first space, so a value such as "12/03/2014 10:30" is stored as "12/03/2014" and the time is lost. Screens that want to show or sort by the publication time cannot get it. Callers should be able to ask for the whole date value. The current truncating behaviour stays the default for existing users.

When a closing date tag ends, the parser checks whether the captured text contains a space. If it does, it stores only `split(" ")[0]` through `setDateArticle`. Otherwise it stores the text unchanged. The comment above that block states the intent: "jour heure" becomes "jour". Nothing in the class lets a caller skip this cut. Anything after the first space, usually the time of day, is discarded before any caller can see it. The list fragment builds a parser, calls `getElements` and copies `getArticles()`. It never reads the raw text, so it has no other way to recover the time.

I want a boolean option on the parser, false by default, with a getter and a setter placed next to `getArticles()`. The date branch then truncates only when the option is off and a space is present. In every other case it stores the captured text as it is. I considered a constructor argument, but the fragment calls the no-argument constructor, and adding a constructor would clutter a class that otherwise has no configuration. A plain setter matches how the rest of the result state is exposed. I also considered splitting the date and time into separate fields on the article, but that needs setters `ArticleSimple` may not have. A single full string leaves formatting to the caller.

Take "12/03/2014 10:30". With the current code, and with the new code left at its default, `setDateArticle` receives "12/03/2014". With the option on, it receives "12/03/2014 10:30". A value without a space, such as "12/03/2014", is stored unchanged either way. An odd value with a leading space, " 10:30", still gives the empty string in default mode, because `split(" ")[0]` is empty. I keep that exactly so default results do not move. In full mode the leading space is kept as well. I deliberately do not trim, so the option means "store the text verbatim".

The option is read each time a closing date tag is handled, so toggling it between two `getElements` calls affects only articles parsed afterwards. Articles already in the accumulated list keep the dates they were given. That fits how the list already grows across calls. I also rewrite the date block with braces and a local `date` string instead of calling `currentAttribute.toString()` three times, and I update its comment so it no longer claims the cut always happens. The fragment's lines compile and behave as today, since they never touch the option.

A test should parse an item holding an id and a date "12/03/2014 10:30" twice, once with the default and once with the option enabled. It should assert "12/03/2014" and "12/03/2014 10:30" respectively. A third case should check that a date without a space is stored identically in both modes.

@@ -29,6 +29,27 @@
 	 */
 	public ArrayList<ArticleSimple> getArticles() {
 		return articles;
+	}
+
+	/**
+	 * When true, the "date" tag is stored whole (date and time); when false (the default), only
+	 * the text before the first space is kept.
+	 */
+	private boolean keepDateTime = false;
+
+	/**
+	 * @return true if dates are stored without truncation at the first space
+	 */
+	public boolean isKeepDateTime() {
+		return keepDateTime;
+	}
+
+	/**
+	 * @param keepDateTime true to store the whole date value, false to keep only the part before
+	 * the first space
+	 */
+	public void setKeepDateTime(boolean keepDateTime) {
+		this.keepDateTime = keepDateTime;
 	}
 
 	@Override
@@ -111,13 +132,15 @@
 							article.setTypeArticle(currentAttribute.toString());
 						if (currentElement.toString().equals("/auteur"))
 							article.setAuteur(currentAttribute.toString());
-						// Keeps only the text before the first space, so "jour heure" is stored as
-						// "jour".
-						if (currentElement.toString().equals("/date"))
-							if (currentAttribute.toString().contains(" "))
-								article.setDateArticle(currentAttribute.toString().split(" ")[0]);
+						// By default keeps only the text before the first space, so "jour heure" is
+						// stored as "jour". With keepDateTime the whole value is stored unchanged.
+						if (currentElement.toString().equals("/date")) {
+							String date = currentAttribute.toString();
+							if (!keepDateTime && date.contains(" "))
+								article.setDateArticle(date.split(" ")[0]);
 							else
-								article.setDateArticle(currentAttribute.toString());
+								article.setDateArticle(date);
+						}
 					}
 					// Ends name capture at every '>' so element text never joins the tag name.
 					readElement = false;
